The legend list adapter reaches into its row holder's private views from outside to fill them. Which text goes into which label is therefore split between two places: the view lookups in the holder and the setText calls in the adapter. A comment is needed just to keep the two in step. The wiring of a legend row should live in one place, with unchanged visible behaviour.

At present `onBindViewHolder` fetches the `LegendHelper` for the position and then writes straight into the holder's private fields: `viewColor`, `lblName`, `lblPrice` and `lblUsage`. The holder's constructor is the only place that says which layout id each field comes from. `lblUsage` is `R.id.lblLegend2` and `lblPrice` is `R.id.lblLegend3`. Anyone who reads the binding code has to jump to the holder to see that price lands in the third label and usage in the second. That is why the comment about "matching the lookups in the holder's constructor" exists. The knowledge of how a row is laid out is split across two classes that happen to share a file. `onCreateViewHolder` also names the inflated row `inflater`, which reads as if it were the `LayoutInflater` itself.

I want the holder to own its whole row. It already finds its views and handles the click, so it should also take a `LegendHelper` and put it on screen. The adapter's bind step then shrinks to passing the entry for the position. The colour comment and the price/usage comment move next to the lookups they refer to, so they can be short and local. With the holder owning its views, those fields can also become `final`. They are assigned once in the constructor and never again, and marking them so makes that plain. The listener field stays final-compatible as well. I considered leaving the adapter in charge and only tidying the comment. But that keeps the adapter depending on the holder's private layout, which is the real awkwardness here.

Behaviour must not move at all. For an entry whose colour is an ARGB int like 0xFF336699, with name "Wheat", price "12.50" and usage "40%", the current code sets the swatch background to that int, "Wheat" in `lblLegend1`, "12.50" in `lblLegend3` and "40%" in `lblLegend2`. The new bind method does the same calls on the same views in the same order: colour, name, price, then usage. The click path is untouched. `onClick` still forwards `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` while a row is being removed or rebound. `getItemId` and `getItemCount` stay as they are.

Nothing outside the adapter needs to change. The statistics fragment probably only builds the adapter with its list and itself as listener, and that constructor keeps its signature. The holder is package-private and nested, so its new method is no new public surface. Renaming the local `inflater` to `row` affects only the one method.

A test worth having inflates a row, binds a known `LegendHelper` through the adapter and asserts which text ends up in `lblLegend2` and which in `lblLegend3`, plus the swatch background colour. That pins down the price/usage mapping the old comment was guarding. A second check can click the row and confirm the listener receives the bound position.

@@ -32,21 +32,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.legend_row, parent, false);
-        return new ViewHolder(inflater, listener);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.legend_row, parent, false);
+        return new ViewHolder(row, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LegendHelper entry = entries.get(position);
-
-        // setBackgroundColor treats getColor() as a packed ARGB colour int, not a resource id.
-        holder.viewColor.setBackgroundColor(entry.getColor());
-        holder.lblName.setText(entry.getName());
-        // Price goes to lblLegend3 and usage to lblLegend2, matching the lookups in the holder's
-        // constructor.
-        holder.lblPrice.setText(entry.getPrice());
-        holder.lblUsage.setText(entry.getUsage());
+        holder.bind(entries.get(position));
     }
 
     @Override
@@ -61,9 +53,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GPClickListener listener;
-        private View viewColor;
-        private TextView lblName, lblUsage, lblPrice;
+        private final GPClickListener listener;
+        private final View viewColor;
+        private final TextView lblName, lblUsage, lblPrice;
 
         public ViewHolder(View itemView, GPClickListener listener) {
             super(itemView);
@@ -77,6 +69,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(LegendHelper entry) {
+            // setBackgroundColor treats getColor() as a packed ARGB colour int, not a resource id.
+            viewColor.setBackgroundColor(entry.getColor());
+            lblName.setText(entry.getName());
+            // Price goes to lblLegend3 and usage to lblLegend2, as looked up in the constructor.
+            lblPrice.setText(entry.getPrice());
+            lblUsage.setText(entry.getUsage());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
